The research tests only check that a lab finishes Basic Mining once it holds the full five Automation Science Packs. Nothing shows that a lab holding fewer packs keeps waiting. A lab that finished early would pass every current test. I want a case that pins the cost as a real threshold: one pack short means no finish, and the missing pack completes the research.

Today labResearchesWithSciencePacks places a Research Lab and ties it to Alex by choosing Basic Mining through the lab's status button. It then reopens the lab and, five times in a loop, gives Alex a pack and shift-clicks slot 54 into the lab. After tick 120 it expects the finish message and an Unlocked status. This proves that five packs are enough. It does not prove that five are needed. The menu test only checks that the cost line reads "- 5 Automation Science Pack", so the lab's use of that number is never tested. If the lab finished on the first pack, or ignored the count, every test would still pass.

I add a second lab case that stops one pack short. With 4 packs and the same 120 ticks, the output must not contain "You've finished Basic Mining research!". The research menu must still show "Basic Mining | Status: Researching" and not "Basic Mining | Status: Unlocked". Then I reopen the lab with the same rclick on 2 64 0, feed one more pack and tick 120 again. Now the output must contain "Alex: You've finished Basic Mining research!". In short: 4 packs plus 120 ticks gives no finish message and a Researching status, and 4+1 packs gives the finish message. This matches the existing test's 5 packs producing the message.

The give-and-shift-click loop is now needed twice, with different counts. So I put it in a small helper next to start that takes the player and a pack count. I do not wrap the whole lab setup in a helper. The join, op, give, hold, place, rclick and click sequence is copied from the existing test so both cases read the same. Changing the existing test to use the helper would only be churn, so I leave it untouched.

Ordering matters in the new case. Checking the status with "/mt research" replaces the open lab screen, and slot 54 only means the player's inventory inside the lab's combined view. So the lab has to be reopened with rclick before the fifth pack goes in, just as the existing test reopens it after the research menu. Ops are required for "/mt give", so Alex is opped as before. I check the finish message without the "Alex:" prefix in the negative assertion, so that a message in any form counts as a failure. The positive check keeps the exact text of the existing test.

Nothing else changes. start, stop and the four existing tests keep their behaviour and checks, and the header comment still describes the file correctly. I keep the new case ahead of the unlock test so that the two lab tests sit together.

@@ -39,6 +39,14 @@
 		}
 		c = Console.start(folder);
 		return c;
+	}
+
+	/** Gives the player science packs one at a time and shift-clicks each into the open lab. */
+	void feedLab(String player, int packs) throws Exception {
+		for(int i = 0; i < packs; i++){
+			c.run("cmd " + player + " /mt give " + player + " Automation Science Pack");
+			c.run("click " + player + " 54 shift");
+		}
 	}
 
 	@Test
@@ -90,6 +98,33 @@
 	}
 
 	@Test
+	void labWaitsForFullCost() throws Exception {
+		start(null);
+		c.run("join Alex");
+		c.run("op Alex");
+		c.run("cmd Alex /mt give Alex Research Lab");
+		c.run("hold Alex 0");
+		c.run("place Alex 2 64 0");
+		c.run("rclick Alex 2 64 0");
+		c.run("click Alex 13");
+		c.run("click Alex 11");
+		c.run("rclick Alex 2 64 0");
+		// One pack short of the "- 5 Automation Science Pack" cost, the lab must not finish.
+		feedLab("Alex", 4);
+		String out = c.run("tick 120");
+		assertFalse(out.contains("You've finished Basic Mining research!"), out);
+		c.run("cmd Alex /mt research");
+		String menu = c.run("inv Alex");
+		assertTrue(menu.contains("Basic Mining | Status: Researching"), menu);
+		assertFalse(menu.contains("Basic Mining | Status: Unlocked"), menu);
+		// The research menu replaced the lab screen, so the lab is reopened for the fifth pack.
+		c.run("rclick Alex 2 64 0");
+		feedLab("Alex", 1);
+		out = c.run("tick 120");
+		assertTrue(out.contains("Alex: You've finished Basic Mining research!"), out);
+	}
+
+	@Test
 	void unlockCommandIsForOps() throws Exception {
 		start(null);
 		c.run("join Alex");
